Every dashboard endpoint is cached for the same 10000, because the cache duration ignores which url is asked about. Data that rarely changes is refetched as often as data that changes constantly, and whoever builds the repository cannot tune this. Let the code that constructs the repository give individual endpoints their own cache duration, identified by relative path. This must work whether the url is relative or absolute, and with or without query parameters. A setting for one endpoint must not leak to another whose path merely begins the same way. Reject negative durations and empty or slash-prefixed paths at construction. Without any settings, nothing changes.

`getCacheDuration` receives a url and never looks at it: the body is `return 10 * 1000`, so every endpoint gets 10000. The factor of 1000 suggests milliseconds, so that is probably ten seconds. The signature inherited from the base repository already allows an answer per url, which means the hook for tuning single endpoints exists and only the data behind it is missing. The header comment states the limitation outright when it says that every url gets the same cache duration.

The simplest alternative is a `when` inside `getCacheDuration` with hard-coded values per endpoint. I decide against it because I would have to invent the values, and they would change caching for everyone at once. How long a sidekick or a billing switcher may stay cached is a product decision, so it belongs with the code that assembles the repository. I therefore take a map from relative path to duration as a constructor parameter, `cacheDurationsByPath`, and keep 10000 as the fallback under the name `DEFAULT_CACHE_DURATION`.

Compatibility decides where the parameter goes. The dependency injection module constructs `DashboardRepositoryImpl` directly, so the parameter comes last and defaults to `emptyMap()`. Existing constructor calls keep compiling, and with an empty map the lookup finds nothing and every url still yields 10000.

The delicate part is matching a url to a key. The header says requests use a relative path, but the base class may well hand `getCacheDuration` an absolute url, and the hero model request has query parameters that could be appended. I don't want the option to depend on either detail. So I cut the url at the first question mark, then accept a key if it equals the remaining path or if the path ends with a slash followed by the key. A plain `contains` or prefix check would be wrong here, because `drd/widget/hero` is the beginning of `drd/widget/hero/info`, and a setting for the first would silently apply to the second.

Take a map with the single entry `drd/widget/hero` to 60000. For the url `drd/widget/hero?deviceBrand=x` the present code returns 10000. The new code reduces the url to `drd/widget/hero`, finds the equal key and returns 60000. For `drd/widget/hero/info` the present code also returns 10000, and so does the new code, because that path neither equals the key nor ends with `/drd/widget/hero`.

Two keys can match the same url if one is a suffix of the other, for example `dashboard` and `drd/dashboard`. The result should not depend on map order, so I sort the entries by key length, longest first, and take the first match, which makes the more specific path win. Sorting a handful of entries on each call costs next to nothing. I also prefer `sortedByDescending` with `firstOrNull` to `maxBy`, whose nullability differs between Kotlin versions.

A bad setting should fail early instead of being ignored. A key such as `/drd/dashboard` would not match the relative url `drd/dashboard`, and an empty key would match any path that ends in a slash. A negative duration has no sensible meaning, and how the cache would treat it would still have to be checked. An `init` block therefore applies `require` to each entry, so construction throws `IllegalArgumentException` with the offending path in the message. Zero stays allowed, since it is a natural way to ask for practically no caching, although its exact effect depends on the cache's own comparison.

The header comment and the comment on `getCacheDuration` both become false and need new wording. Tests should pin down the fallback of 10000 with no settings, a match on a relative url, on an absolute url and on one with a query string, and the separation of `drd/widget/hero` from `drd/widget/hero/info`. They should also cover the longest-key rule in both insertion orders, and the rejection of a negative duration, an empty path and a path with a leading slash.

@@ -1,8 +1,9 @@
 /*
  * Serves the dashboard's data by sending each model request through the inherited getData with a
  * model class and a relative path, plus query parameters for the hero model. Parsing uses the gson
- * built here, which is exposed through the overridden getGson, and every url gets the same cache
- * duration. Site selection and refresh first run the Completable from getCacheStore and only then
+ * built here, which is exposed through the overridden getGson. Every url gets the same cache
+ * duration unless the constructor was given another one for its path.
+ * Site selection and refresh first run the Completable from getCacheStore and only then
  * call the user-site API, turning the outcome into a ModelResult stream. Hero info is also kept in
  * memory, starting from a default and changed only by setHeroInfo.
  */
@@ -44,11 +45,30 @@
     apiMultiItemCache: ApiCache,
     private val heroMessageRemoteDataSource: HeroMessageRepository,
     private val navigationApi: DrdUserSiteApi,
-    everywherePreferencesDataSource: EverywherePreferencesDataSource? = null
+    everywherePreferencesDataSource: EverywherePreferencesDataSource? = null,
+    /**
+     * Cache durations for single endpoints, keyed by relative path without a leading slash, such as
+     * "drd/dashboard". Values use the same unit as getCacheDuration.
+     */
+    private val cacheDurationsByPath: Map<String, Int> = emptyMap()
 ) : DashboardRepository,
         CachedApiRepository(api, apiMultiItemCache) {
 
+    init {
+        cacheDurationsByPath.forEach { (path, duration) ->
+            require(path.isNotEmpty() && !path.startsWith("/")) {
+                "Cache duration path must be relative and not empty: '$path'"
+            }
+            require(duration >= 0) { "Cache duration for '$path' must not be negative: $duration" }
+        }
+    }
+
     companion object {
+        /**
+         * Value getCacheDuration returns for a url that has no entry in cacheDurationsByPath.
+         */
+        private const val DEFAULT_CACHE_DURATION = 10 * 1000
+
         /**
          * Value cachedHeroInfo returns until setHeroInfo is called: day mode, a false flag,
          * clear-day weather, an empty list and three nulls.
@@ -88,10 +108,18 @@
     override fun getGson(): Gson = gson
 
     /**
-     * Returns the same value, 10 * 1000 = 10000, for every url; the url argument is not consulted.
+     * Returns the entry of cacheDurationsByPath that matches the url, or DEFAULT_CACHE_DURATION if
+     * there is none. The url may be relative or absolute, and its query parameters are ignored.
+     * A key must match whole segments at the end of the path, so "drd/widget/hero" does not apply
+     * to "drd/widget/hero/info". If several keys match, the longest one wins.
      */
     override fun getCacheDuration(url: String): Int {
-        return 10 * 1000
+        val path = url.substringBefore('?')
+        return cacheDurationsByPath.entries
+                .sortedByDescending { it.key.length }
+                .firstOrNull { path == it.key || path.endsWith("/${it.key}") }
+                ?.value
+                ?: DEFAULT_CACHE_DURATION
     }
 
     /**
